On the supplement screen, once a promise video has been uploaded, tapping its thumbnail only plays it, and the empty-slot text that used to open the picker is gone. Someone who picked the wrong clip cannot replace it without leaving the screen. Tapping the video slot should let them choose again after an upload, just as the contact-form photo slot already does.

The two slots behave alike when the detail first loads. showDetail runs the parent's version, then puts picker listeners on both empty-slot texts and both image views, so a tap re-picks even when a file is already on file. The difference appears after an upload. Both callbacks redraw their slot through showImage or showVideo, and each of those installs its own viewer or player listener on the image view. uploadImgSucceed knows this and sets the re-pick listener again; uploadVideoSucceed stops after showVideo, so the player listener stays.

Take a detail whose promiseVideo is empty. The user taps the empty-slot text, picks a clip, and the upload calls back with, say, "wrong.mp4". Today promiseVideo becomes "wrong.mp4", the text is hidden, and a tap on showCarPromiseVideoIv plays "wrong.mp4". Nothing left in the slot leads to the video picker, so submitting would send that clip. With the listeners restored, the same tap calls openSelectVideo with REQUEST_VIDEO, and a second upload of "right.mp4" overwrites promiseVideo before it is submitted. For the photo, an upload of "form.jpg" followed by a tap opens the photo picker both before and after.

The smallest remedy would be one more setOnClickListener line at the end of uploadVideoSucceed, copying what the image callback does. That leaves the picker calls written out in showDetail and again in each callback, and this bug comes from exactly that: the listeners have to be reapplied after every redraw, and one place forgot. I prefer to gather the four listeners in a private bindPickers method and call it after each redraw, from showDetail and from both callbacks. Rebinding the slot that was not redrawn is harmless, because it receives an equivalent listener to the one it already has.

The cost is that a freshly uploaded video no longer plays on tap. I accept that, because showDetail already makes the same choice for a video that was on file when the screen opened, and on a screen meant for handing in files, replacing one matters more than previewing it. The order of calls is what counts: bindPickers has to come after showVideo and showImage, or their listeners win again. The comment in uploadVideoSucceed that describes the tap as playing the new URL has to change too. The callbacks keep their names and signatures, since CosUploadManager calls uploadImgSucceed directly, and the stored values and the hiding of the loading dialog stay as they are.

A test should call uploadVideoSucceed with a URL, click the thumbnail and expect the video picker to open with REQUEST_VIDEO instead of playback. It should then repeat the upload with a second URL and check that the tap still re-picks. The same check on the photo slot, expecting REQUEST_IMAGE, guards the behaviour that already works, and one on a detail that arrives with both files pins the first load.

@@ -57,12 +57,18 @@
         // A missing key becomes "", which submit treats as not yet uploaded.
         contactImg = d.get("contactImg") == null ? "" : d.get("contactImg");
         promiseVideo = d.get("promiseVideo") == null ? "" : d.get("promiseVideo");
+        bindPickers();
+    }
+
+    /**
+     * Makes a tap on either slot, empty or filled, open its picker. The parent's showImage and
+     * showVideo give the image views viewer or player listeners when a file exists, so this has
+     * to be called again after every redraw of a slot.
+     */
+    private void bindPickers() {
         // The photo picker is asked for a single picture.
         View.OnClickListener pickImage = v -> AppRouter.openPickPhotosForResult(this, 1, REQUEST_IMAGE);
         View.OnClickListener pickVideo = v -> AppRouter.openSelectVideo(this, REQUEST_VIDEO);
-        // These are set after super.showDetail because the parent's showImage and showVideo give
-        // the image views viewer or player listeners when a file exists; setting them afterwards
-        // makes a tap re-pick instead.
         binding.showCarContactNoneTv.setOnClickListener(pickImage);
         binding.showCarContactImgIv.setOnClickListener(pickImage);
         binding.showCarPromiseNoneVideoTv.setOnClickListener(pickVideo);
@@ -95,14 +101,17 @@
         showImage(url, binding.showCarContactImgIv, binding.showCarContactNoneTv);
         // showImage has just set a viewer listener on this view, so the re-pick listener is put
         // back.
-        binding.showCarContactImgIv.setOnClickListener(v -> AppRouter.openPickPhotosForResult(this, 1, REQUEST_IMAGE));
+        bindPickers();
     }
 
     public void uploadVideoSucceed(String url) {
         LoadingDialogManager.getInstance().hide();
         promiseVideo = url;
         // showVideo hides the empty-slot text and sets the thumbnail's tap to play the new URL.
+        // With the text gone the thumbnail is the only way to pick another video, so the re-pick
+        // listener is put back here too.
         showVideo(url, binding.showCarPromiseVideoIv, binding.showCarPromiseNoneVideoTv);
+        bindPickers();
     }
 
     private void submit() {
